The manager's user KPI screen sends row requests for incomplete choices. Picking the "Select KPI Cycle" placeholder still asks the server for cycle "0". If the user list loads before the cycle list, a matched name can trigger a request with an empty cycle. When the search text stops naming a user, the previous user's rows, checkbox and submit button stay on screen, so the screen suggests a selection that no longer exists.

Rows should load only when a listed user and a real cycle are both chosen. Otherwise the rows should be hidden and the screen should say what still needs to be chosen.

Two listeners decide when rows are fetched, and they follow different rules. The spinner's onItemSelected stores monthsIdList.get(i) in selectedCycleId and always calls getKRAmanagerTarget with whatever selectedUserId holds. The search box's afterTextChanged fetches only after an exact name match, and only when selectedCycleId is not "0". The comment above the spinner listener already admits the gap: the placeholder at position 0 sends a request with cycle "0", or with user "0" if no name has matched. The search handler skips that case.

There is a second hole in the search handler's guard. selectedCycleId starts as the empty string and stays empty until the spinner first reports a selection. The user list and cycle list load in parallel, so a manager can type a full name before the spinner has an adapter. In that case selectedCycleId is "", which is not "0", and a request goes out with an empty cycle id.

The third problem is what the screen shows once the selection breaks. When the text stops matching a listed name, the loop resets selectedUserId to "0" and selectedUserName to "". Nothing touches the views, though. The RecyclerView keeps the previous user's rows, and the checkbox and kreBtn stay visible. The only sign that nothing is selected is the "Please Select Name and KPI" toast that appears when the manager presses the button. The submit guard has the same gap as the search guard: it blocks cycle "0" and an empty name, but it would let an empty cycle id through.

I want one rule in one place. A small predicate, hasCompleteSelection, is true when selectedUserName is not empty and selectedCycleId is neither "" nor "0". I test the name rather than the id because the existing submit guard does, and the search handler always sets the two together. The predicate also replaces the condition in kreBtn's handler. The toast text and the call to sendKRAmanagerTarget stay as they are, and the only new case it blocks is the empty cycle id.

A second helper, loadRowsIfSelected, calls getKRAmanagerTarget when the predicate holds. Otherwise it calls a third helper that hides the RecyclerView, kreBtn and chkWindows, makes errorMsg visible and writes what is missing into it. The message depends on what is missing: "Please select a user and a KPI cycle", "Please select a user", or "Please select a KPI cycle". The strings are literals, like the existing toast text in this class.

I considered reusing getKraTarget's false-status branch. It already hides the same views and shows errorMsg. But it also shows the server's command as a toast and sets the no_KRA_requests text, which would be wrong when the server was never asked. A separate prompt helper keeps the two meanings apart.

Both listeners then call loadRowsIfSelected. The spinner handler no longer calls the service directly. The search handler still loops over userNameArray with the same exact, case-sensitive comparison. The loop now only records the matching index and breaks. After the loop, the handler either applies the match or clears the selection to "0" and "", and then calls loadRowsIfSelected. Setting the result once after the loop is the same as the old reset-then-match sequence when there is a match. The try/catch stays, so a null userNameArray before the list arrives still throws in the loop, gets swallowed, and leaves the previous selection and views alone.

I also considered hiding the rows only in the search handler and guarding the spinner with a check for i == 0. That would leave the empty-cycle case to a separate check in each handler and in the button, which is how the rules drifted apart in the first place. A shared predicate is simpler to test.

First example: names ["A B", "C D"], both lists loaded, and the manager has typed "C D" and picked the cycle at spinner position 2. Both today and afterwards, one request goes out for C D's id and monthsIdList.get(2). If the manager then moves the spinner back to position 0, today a request goes out with C D's id and cycle "0". If the server rejects it, getKraTarget's false branch shows a toast and the no_KRA_requests text. With the helpers, no request is sent, the rows and controls are hidden, and errorMsg reads "Please select a KPI cycle".

Second example, starting from the same loaded rows for "C D". The manager deletes the last character, leaving "C ". Today the selection becomes "0" and "", but C D's rows, checkbox and button stay. Pressing the button only gives the toast. Afterwards, the same keystroke hides the rows and controls and shows "Please select a user". Typing "D" again matches index 1 and, because the cycle is real, reloads the rows. getKraTarget's success branch makes the views visible again and hides errorMsg, so no extra code is needed to restore them.

Some edge cases. When the cycle list's adapter is set, the spinner probably reports position 0 at once. With no user matched yet, the first thing the manager sees is "Please select a user and a KPI cycle" instead of a request for user "0" and cycle "0". Typing changes the text on every keystroke, so partly typed names show the user prompt while the manager types, which is accurate. One small difference: if the user list loads with zero entries, the loop body never runs. Today that kept any earlier selection. Now the selection clears, which is right, because no listed name can match. onKRARequestSubmit still reloads through getKRAmanagerTarget directly. It runs only after a submit that passed the new guard, so the selection is complete there.

The doc comment on selectedCycleId and the comments on the spinner listener, the search loop and the submit button each describe the old behaviour, so they need rewording. The request JSON, the service calls and the flags read from the reply do not change.

A test should check these behaviours. Selecting spinner position 0 sends no rows request and shows the cycle prompt. A name match while selectedCycleId is still "" sends nothing and asks for a cycle. Text that stops matching hides the RecyclerView, kreBtn and chkWindows. The submit button toasts instead of posting when the cycle id is empty. KraTest already drives the shown fragment, so I also have to check that it does not rely on the placeholder selection firing a request.

@@ -79,7 +79,8 @@
     private TypedInput input;
     /**
      * Id of the chosen cycle, taken from monthsIdList. "0" is the spinner placeholder, and the
-     * value stays empty until the spinner first reports a selection.
+     * value stays empty until the spinner first reports a selection. Rows are requested only when
+     * it is neither, see hasCompleteSelection.
      */
     String selectedCycleId = "";
     String selectedYear = "";
@@ -171,16 +172,16 @@
             }
         });
 
-        // This handler also fires for the placeholder at position 0. A rows request then goes out
-        // with cycle "0", or with user "0" if no name has matched, whereas the search handler
-        // skips cycle "0".
+        // This handler also fires for the placeholder at position 0. Rows are requested only when
+        // a listed user and a real cycle are both chosen; otherwise the rows are hidden and
+        // errorMsg says what is still missing.
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only setMonths builds monthsIdList, so a selection relies on the cycle list
                 // having loaded.
                 selectedCycleId = monthsIdList.get(i);
-                getKRAmanagerTarget(getContext(), selectedUserId, selectedCycleId);
+                loadRowsIfSelected();
 
             }
 
@@ -206,27 +207,29 @@
                 // If the user list has not loaded, userNameArray is null. The loop's exception is
                 // then caught and ignored, and the previous selection stays in place.
                 try {
-                    // The whole text must match a name exactly, with case. Each non-matching entry
-                    // before a match resets the selection, so text that matches no name ends with
-                    // id "0" and an empty name. Example: with names ["A B", "C D"] and text "C D",
-                    // index 0 resets, then index 1 is picked and the loop stops.
+                    // The whole text must match a name exactly, with case. The first matching
+                    // entry is picked; text that matches no name ends with id "0" and an empty
+                    // name, which hides the rows of the previously chosen user. Example: with
+                    // names ["A B", "C D"] and text "C D", index 1 is picked.
+                    int matchedIndex = -1;
                     for (int i = 0; i < userNameArray.length; i++) {
                         if (userNameArray[i].equals(String.valueOf(editable))) {
-                            selectedUserId = userIdArray[i];
-                            selectedUserName = userNameArray[i];
-                            // A match reloads the rows at once when a real cycle is already
-                            // chosen.
-                            if (!selectedCycleId.equals("0")) {
-                                getKRAmanagerTarget(getContext(), selectedUserId, selectedCycleId);
-                            }
+                            matchedIndex = i;
                             break;
                         }
-                        else
-                        {
-                            selectedUserId = "0";
-                            selectedUserName = "";
-                        }
                     }
+                    if (matchedIndex >= 0) {
+                        selectedUserId = userIdArray[matchedIndex];
+                        selectedUserName = userNameArray[matchedIndex];
+                    }
+                    else
+                    {
+                        selectedUserId = "0";
+                        selectedUserName = "";
+                    }
+                    // A match reloads the rows at once when a real cycle is already chosen;
+                    // otherwise errorMsg says what is still missing.
+                    loadRowsIfSelected();
                 } catch (Exception e) {
 
                 }
@@ -238,9 +241,9 @@
         kreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the placeholder cycle and a search text that matches no name block the
-                // submit.
-                if(selectedCycleId.equals("0") || selectedUserName.equals("")){
+                // The placeholder cycle, a cycle list that has not reported a selection yet and a
+                // search text that matches no name all block the submit.
+                if(!hasCompleteSelection()){
                     Toast.makeText(getContext(), "Please Select Name and KPI", Toast.LENGTH_LONG).show();
                 }
                 else{
@@ -252,6 +255,48 @@
             }
         });
     }
+    /**
+     * True when the search text names a listed user and the spinner holds a real cycle. An empty
+     * cycle id means the cycle list has not reported a selection yet, and "0" is the placeholder.
+     */
+    private boolean hasCompleteSelection() {
+        return !selectedUserName.equals("") && !selectedCycleId.equals("") && !selectedCycleId.equals("0");
+    }
+
+    /**
+     * Requests the rows for the chosen user and cycle when both are set. Otherwise no request is
+     * sent, the previous rows are hidden and errorMsg names what is still to be chosen.
+     */
+    private void loadRowsIfSelected() {
+        if (hasCompleteSelection()) {
+            getKRAmanagerTarget(getContext(), selectedUserId, selectedCycleId);
+            return;
+        }
+        boolean noUser = selectedUserName.equals("");
+        boolean noCycle = selectedCycleId.equals("") || selectedCycleId.equals("0");
+        if (noUser && noCycle) {
+            showSelectionPrompt("Please select a user and a KPI cycle");
+        }
+        else if (noUser) {
+            showSelectionPrompt("Please select a user");
+        }
+        else {
+            showSelectionPrompt("Please select a KPI cycle");
+        }
+    }
+
+    /**
+     * Hides the rows, the checkbox and the button and shows message in errorMsg. A later
+     * successful rows reply makes them visible again in getKraTarget.
+     */
+    private void showSelectionPrompt(String message) {
+        recyclerView.setVisibility(View.GONE);
+        kreBtn.setVisibility(View.GONE);
+        chkWindows.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.VISIBLE);
+        errorMsg.setText(message);
+    }
+
     /**
      * Case-insensitive substring filter on user_name that keeps the input order. An empty Str
      * keeps every row, since every string contains "". Example: the query "BET" keeps "Alpha Beta"
